The laser plate can only be switched by a player using it, so it cannot be wired into a redstone circuit, a trap or a door mechanism, which is where a damaging laser is most useful. The block should react to redstone: when a signal turns on, the laser switches on, and when the signal turns off, the laser switches off, with the same sound and light as a manual switch. Using the block by hand must keep working. A laser placed next to a signal that is already on should not switch itself on, because no change in the signal happened.

Today the only way to change the laser is the use handler. On the server it reads LIT, writes the flipped value with m_46597_, picks BUZZ or LOSTPOWER, plays the sound and calls setPowered on the LaserBlockEntity with the same new value. Nothing in the block answers neighbour updates, so a lever, button or pressure plate next to it has no effect. For a block whose whole purpose is to hurt whatever stands in front of it, the missing redstone hook is the obvious gap.

The plain approach is the redstone lamp's: on every neighbour change, set LIT to whether the block has a signal. That does not fit here because the block also has a manual toggle. neighborChanged fires for any neighbour change, not only redstone ones. If LIT simply followed the signal, a player who switched the laser on by hand would see it turned off as soon as someone placed a block next to it. The block has to react to changes in the signal, not to its presence, and that means remembering the last signal it saw.

The block entity could hold that memory, but the only thing I know it offers is setPowered, and I should not rely on members I have not written. The usual vanilla answer is a POWERED state property, as doors and trapdoors use. I take it from BlockStateProperties, add it to the state definition next to FACING and LIT, and set it to false in the default state. Existing lasers in saved worlds then load with POWERED false, which is harmless: the first signal change they see behaves as a rising or falling edge as it should. The blockstate model definition is probably keyed on facing and lit only. A key that does not mention a property matches every value of it, so the models should still resolve, but that still has to be checked.

The new neighborChanged override does nothing on the client. On the server it asks m_46753_ whether there is a signal and returns early when that matches POWERED, so unrelated neighbour updates change nothing. When the signal differs, the block records it in POWERED. If LIT is not already equal to the new signal, the laser is switched. Otherwise only the state with the new POWERED is written, so the memory stays correct. I call super first so that anything the base WitherBlock does on neighbour changes keeps happening.

Switching has to produce exactly what the use handler produces today: the new LIT, the BUZZ or LOSTPOWER sound with the same volume and pitch, and setPowered with the same value. Rather than copy those lines, I move them into one private helper that takes the target value and the state to write. The use handler passes the flipped LIT, and the redstone path passes the new signal. The old comment about `state` still holding the pre-toggle value no longer fits a helper that receives the target value directly, so I rewrite it. The sound comment keeps its ranges, since the formula and intensity values do not change: 0.2 when switching on, 0.1 when switching off.

Because the use handler passes its own state into the helper, the current POWERED value is carried through a manual toggle untouched. A hand toggle never disturbs the remembered signal, so the next real change in the signal still counts as an edge.

Placement needs care. If POWERED always started false, a laser placed beside a lever that is already on would stay off until some unrelated neighbour update arrived. It would then see a false rising edge and switch on at a random moment. So placement records the current signal from the placement context's level and clicked position in POWERED and leaves LIT false from the default state, as it does now. An existing signal then counts as the baseline, and only a later change switches the laser.

I deliberately do not light the laser at placement when a signal is present. The block entity does not exist yet at that point, so LIT would be true while the entity was still unpowered, and light and damage would come apart. The whole point of routing everything through setPowered is to keep them together.

Take a laser that is unlit and unpowered with a lever beside it. Today, flipping the lever on does nothing: LIT stays false and the entity stays unpowered. With the new lines, POWERED goes from false to true, LIT differs from the signal, so the helper writes LIT true, plays BUZZ with volume 0.7 to 1.7 and calls setPowered(true). If the player now uses the block, LIT becomes false with POWERED still true. Flipping the lever off then gives POWERED false, which matches LIT, so only the state is written and no second off-sound plays. Flipping it on again lights the laser.

A second case: a player lights the laser by hand with no signal around, then places a stone block beside it. The neighbour update arrives, m_46753_ returns false, which equals POWERED, and the handler returns before touching anything. The laser stays lit, just as it does today.

Other parts of the block need no work. Rotation and mirroring only touch FACING and keep the other properties. The shapes and getLightEmission depend only on FACING and LIT. The existing test that reads FACING and LIT after placement and use still gets SOUTH and the toggled LIT, because the use path produces the same states apart from the extra property. The renderer only reads FACING.

A test should pin down four things. Powering a block next to a placed laser lights it, and removing the power turns it off. A manual toggle while powered is not undone by an unrelated neighbour change. A laser placed next to an active signal starts unlit with POWERED true. After each redstone switch the block entity should also report the same powered value as LIT.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +45,11 @@
 public class LaserBlock extends WitherBlock {
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Remembers the last redstone signal the block saw, so that a change in the signal, not its
+	 * mere presence, switches the laser and a manual toggle is not undone by other updates.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	
 	/**
 	 * Coordinates are in pixels of a 16-unit block, and each plate lies against the side opposite
@@ -58,9 +65,9 @@
 	
 	public LaserBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// The default state points NORTH and is unlit, so a state that placement leaves untouched
-		// still carries both properties.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
+		// The default state points NORTH and is unlit and unpowered, so a state that placement
+		// leaves untouched still carries all three properties.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false).m_61124_(POWERED, false));
 	}
 	
 	/**
@@ -152,30 +159,51 @@
 		// Only the server changes state; the client still returns SUCCESS below, so the hand swing
 		// plays there too.
 		if(!level.f_46443_) {
-			boolean swap = state.m_61143_(LIT);
-			level.m_46597_(pos, state.m_61124_(LIT, !swap));
-			// `state` still holds the value from before the toggle, so intensity and sound follow
-			// the new value, !swap.
-			float intensity = !swap ? 0.2F : 0.1F;
-			boolean lit = !swap;
-			final SoundEvent soundevent = lit ? SoundRegistry.BUZZ.get() : SoundRegistry.LOSTPOWER.get();
-			// Volume is 0.5 plus a random 0 to 1 plus intensity, and pitch is 0.6 plus a random 0
-			// to 0.7 plus intensity: switching on gives volume 0.7 to 1.7 and pitch 0.8 to 1.5,
-			// switching off gives 0.6 to 1.6 and 0.7 to 1.4.
-			level.m_5594_((Player)null, pos, soundevent, SoundSource.BLOCKS, 0.5F + level.f_46441_.nextFloat() + intensity,  level.f_46441_.nextFloat() * 0.7F + 0.6F + intensity);
-			// The entity gets the same new value as LIT, so the light and the damage turn on and
-			// off together.
-			LaserBlockEntity tileentity = (LaserBlockEntity) level.m_7702_(pos);
-			tileentity.setPowered(!swap);
+			switchLaser(level, pos, state, !state.m_61143_(LIT));
 		}
 		return InteractionResult.SUCCESS;
     }
+	
+	/**
+	 * Follows changes in the redstone signal: a rising signal switches the laser on and a falling
+	 * one switches it off, while using the block still toggles it by hand in between.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.m_6861_(state, level, pos, block, fromPos, isMoving);
+		if(level.f_46443_) return;
+		boolean powered = level.m_46753_(pos);
+		// Updates that leave the signal as it was change nothing, so a manual toggle survives them.
+		if(powered == state.m_61143_(POWERED)) return;
+		BlockState updated = state.m_61124_(POWERED, powered);
+		if(powered != updated.m_61143_(LIT)) {
+			switchLaser(level, pos, updated, powered);
+		} else {
+			level.m_46597_(pos, updated);
+		}
+	}
+	
+	/**
+	 * Writes `state` with LIT set to `lit`, plays the matching sound and passes `lit` to the
+	 * LaserBlockEntity, so the light and the damage turn on and off together.
+	 */
+	private void switchLaser(Level level, BlockPos pos, BlockState state, boolean lit) {
+		level.m_46597_(pos, state.m_61124_(LIT, lit));
+		float intensity = lit ? 0.2F : 0.1F;
+		final SoundEvent soundevent = lit ? SoundRegistry.BUZZ.get() : SoundRegistry.LOSTPOWER.get();
+		// Volume is 0.5 plus a random 0 to 1 plus intensity, and pitch is 0.6 plus a random 0
+		// to 0.7 plus intensity: switching on gives volume 0.7 to 1.7 and pitch 0.8 to 1.5,
+		// switching off gives 0.6 to 1.6 and 0.7 to 1.4.
+		level.m_5594_((Player)null, pos, soundevent, SoundSource.BLOCKS, 0.5F + level.f_46441_.nextFloat() + intensity,  level.f_46441_.nextFloat() * 0.7F + 0.6F + intensity);
+		LaserBlockEntity tileentity = (LaserBlockEntity) level.m_7702_(pos);
+		tileentity.setPowered(lit);
+	}
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// A property must be registered here before any state can carry it, including the default
 		// state set in the constructor.
-		builder.m_61104_(FACING, LIT);
+		builder.m_61104_(FACING, LIT, POWERED);
 	}
 	
 	@Override
@@ -194,8 +222,10 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The plate takes the clicked face as its facing: clicking the top of a block gives UP and
 		// the floor plate UPSHAPE, and LIT stays false from the default state.
+		// POWERED records a signal that is already present, so only a later change switches it.
 		Direction facing = context.m_43719_();
-		return this.m_49966_().m_61124_(FACING, facing);
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(POWERED, powered);
 	}
 	
 	@Override
